The shared button editor leaks text between edits. A cell whose value is null or empty keeps whatever the button showed last: the previous row's text, or the action's name. Because losing focus stops editing and the editor value is the button's text, merely tabbing through an empty cell writes that stale text into it. Empty cells should show the action's name as a label. That label must never end up in the model. Text the action puts on the button during the edit must still become the new value. Filled cells must behave as they do today.

One JButton serves every row. In getTableCellEditorComponent the text is replaced only when the incoming value is non-null and has a non-empty string form. Otherwise whatever is on the button stays there. The comment above that check admits this and gives the action's name as the typical leftover. getCellEditorValue returns button.getText() unconditionally. The focus listener calls stopCellEditing on focusLost, so the standard cell editor machinery commits that text to the model whenever the button gives up focus.

Combine these and the result is a real data problem, not just a cosmetic one. Take two rows. Row 0 holds a path such as "C:\a" and row 1 is empty. The user edits row 0, moves to row 1 and then tabs away. getTableCellEditorComponent for row 1 leaves "C:\a" on the button. focusLost ends editing, getCellEditorValue returns "C:\a", and row 1 now holds row 0's path. Even on the very first edit of an empty cell, the button still carries the text JButton copied from the action. That name becomes the cell's value. Nothing the user did asked for either outcome.

The obvious fix is to always call setText, with an empty string for empty values. That ends the leak, but it leaves an empty cell showing a blank button. The current code keeps the action's name there only until other text replaces it. The other obvious fix is to have getCellEditorValue always return the value the edit started with. That breaks the main way this editor is probably used. The only known caller wires it to a browse action. Such an action most likely picks something and puts the result on the button, and stopping the edit then writes that result into the cell. Both the label and the result arrive through the same button text, so the editor has to remember which one it put there.

So I separate the label from the value. At the start of each edit the editor records the value it was given. For an empty value it also records the placeholder it is about to show. For a filled value the placeholder is set to null and the value's text goes on the button as before. getCellEditorValue then compares the button's text with the recorded placeholder. If they match, the user has not replaced the label, so the original value is handed back and the model keeps what it had. If they differ, or if there was no placeholder, the button's text is the value, exactly as now. A filled cell therefore round-trips unchanged, and an action that sets new text still commits it.

The placeholder comes from a small protected method. By default it reads Action.NAME from the action passed to the constructor and falls back to an empty string when no name is set. To do that the editor now keeps the action in a field, and the file needs an import of javax.swing.Action. A subclass that wants a different label, for example a hint for an empty path, can override that method without touching the edit logic.

One edge case comes from JButton itself. It listens to its action, so if the action's name changes while an empty cell is being edited, the button picks up the new name. The placeholder recorded at the start would no longer match, and the new name would be committed as data. To cover this, getCellEditorValue also accepts the current placeholder as "unchanged", but only while the edit started from an empty cell. The remaining ambiguity is an action that deliberately writes text equal to its own name onto the button. That text is then read as "no change". I think that is acceptable, because such text carries no information beyond the label.

When the placeholder is an empty string because the action has no name, the button shows nothing. The empty text equals the placeholder, so the original null or empty value comes back. Before, whatever text was on the button came back regardless. For a cell that held null, the model now receives null instead of any leftover text. That is the honest result of an edit that changed nothing.

The F1 forwarding, the focus handling, the font and border and the three client properties stay as they are. getActionSource still returns the same button, so code that registers the button as an action source keeps working. The comment at the top of the file says the editor value is the button's text, and the comment in getTableCellEditorComponent describes the leftover text as expected behaviour. Both become false and need rewording to describe the placeholder.

A test should build the editor around an action with a known name and edit a filled cell, then an empty one. While the empty cell is edited, the button should show the name, and getCellEditorValue should return the empty value rather than the previous row's text. The test should also set different text on the button during the empty edit and check that this text is returned. It should rename the action during an empty edit and check that the original value is still returned. Finally, it should confirm that a filled cell's text is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a table cell through one shared JButton bound to the given GuiAction; clicking runs the
- * action, losing focus ends the edit, and the editor value is the button's text. Each call to
+ * action, losing focus ends the edit, and the editor value is the button's text unless the button
+ * still shows the placeholder label used for an empty cell, in which case the cell's own value is
+ * handed back unchanged. Each call to
  * getTableCellEditorComponent records the table and writes the edited column and row into its
  * client properties. The recorded table is the one whose key listeners receive F1 presses from the
  * button.
@@ -18,6 +20,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -39,9 +42,23 @@
 
 	private JButton button;
 	private JTable table;
+	private GuiAction action;
+
+	/**
+	 * The value the current edit started with, handed back by getCellEditorValue while the button
+	 * still shows the placeholder.
+	 */
+	private Object editingValue;
+
+	/**
+	 * The label shown for an empty cell in the current edit, or null when the button shows the
+	 * cell's own text.
+	 */
+	private String placeholderText;
 
 	public ButtonCellEditor(GuiAction action) {
 
+		this.action = action;
 		button = new JButton(action);
 		button.setFont(GuiSwingSettings.getInstance().getFont("label")); //$NON-NLS-1$
 		button.setBorder(CELL_FOCUS_BORDER);
@@ -73,10 +90,15 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		this.table = table;
-		// A null or empty value leaves the earlier text on the button, for example the action's
-		// name.
+		this.editingValue = value;
+		// A null or empty value shows the placeholder label instead of whatever text an earlier
+		// edit or the action left on the shared button.
 		if (value != null && value.toString().length() > 0) {
+			placeholderText = null;
 			button.setText(value.toString());
+		} else {
+			placeholderText = getPlaceholderText();
+			button.setText(placeholderText);
 		}
 		table.putClientProperty("FOCUSED_COLUMN", new Integer(column)); //$NON-NLS-1$
 		table.putClientProperty("EDITING_COLUMN", new Integer(column));  //$NON-NLS-1$
@@ -89,8 +111,25 @@
 		return button;
 	}
 
+	/**
+	 * Returns the label shown on the button while an empty cell is edited. By default this is the
+	 * action's name, or an empty string if the action has none.
+	 */
+	protected String getPlaceholderText() {
+		Object name = action.getValue(Action.NAME);
+		return name != null ? name.toString() : ""; //$NON-NLS-1$
+	}
+
 	public Object getCellEditorValue() {
-		return button.getText();
+		String text = button.getText();
+		// While the button still shows the placeholder (also after the action was renamed during
+		// the edit), the cell keeps the value it had; any other text, for example one the action
+		// set while the edit was running, is the new value.
+		if (placeholderText != null
+				&& (placeholderText.equals(text) || getPlaceholderText().equals(text))) {
+			return editingValue;
+		}
+		return text;
 	}
 
 }
